Orders and payment records are retried a fixed three times before they are dropped. After that, updateOrderRecord and updatePaySuccessRecordTryCount delete the row. Integrators cannot change this. A game on a flaky network may want more attempts before a paid order is forgotten, and a test may want fewer so that deletion is quick to reach. Please let callers set the limit for created orders and the limit for payment records separately, through setMaxOrderQueryCount and setMaxPayTryCount, and read back the current values. Behaviour must stay exactly as today when nothing is set.

The two update methods share a pattern. Each one looks up the rows for an order id, parses a text counter (order_query_count in mgp_order_table, try_count in mgp_pay_table), and compares it with the literal 3. If the counter is at or above 3, the row is deleted through deleteOrderRecord or deletePaySuccessRecordByOrderid. Otherwise the counter goes up by one and is written back with addOrUpdate on the order_id key. The number 3 therefore decides how long an unconfirmed order or an unsent payment notice survives. It appears twice as a bare literal, and at least four comments repeat it in words: the class header, the comment in recordPaySuccess, the one in saveOrderCreated, and the "count 0 goes to 1, 2 and 3" comment in updateOrderRecord.

Nothing lets a caller change that number. For an SDK this matters. The payment layer calls updatePaySuccessRecordTryCount each time it fails to resend a payment notice, and it calls updateOrderRecord after querying an order. Three tries may be too few where connectivity is poor, and a dropped payment record means the game never learns of a purchase. A test that wants to see a row deleted has to call the update method four times.

I want two independent limits, one per table, because the counters mean different things. One counts order status queries and the other counts resend attempts for a payment that already succeeded. An integrator may well want more patience with payments than with order polling. Both default to 3, so a program that never touches them behaves exactly as now. I also add a public constant DEFAULT_MAX_RETRY_COUNT equal to 3. Callers can then restore the default, and the meaning of the number is named once instead of being scattered.

The limits live in two private static fields next to sBaseDBManagerOperation. They are in-memory settings only. Nothing is written to the database and no column changes, so stored rows keep their format. I mark the fields volatile. The setters will probably be called on the main thread during setup, while the update methods may run from whatever thread the payment manager uses, and volatile makes the new value visible without adding locking to every query.

I considered passing the limit as an extra parameter to updateOrderRecord and updatePaySuccessRecordTryCount. That would add overloads, and the existing callers in the payment manager would have to thread a value through every call site. The retry policy belongs to the integrator's configuration, not to each individual call, so a setter that applies process-wide fits better. The file is already built entirely around static state set up once by init.

The setters check their argument. A negative limit has no sensible meaning, so it gets an IllegalArgumentException that names the parameter and the value. I do accept zero. With a limit of 0, a freshly saved row with counter 0 already satisfies counter >= limit, so the first update call deletes it. That is a coherent "never retry" policy, and it behaves the same way the deletion branch always has. I document it in the setter comments so nobody is surprised.

In each update method I read the limit once into a local before the loop, rather than reading the volatile field on every iteration. If a setter runs concurrently, all rows for the same order id are then judged against one consistent limit within a single call. The comparison stays >=, not ==. That matters when the limit is lowered while rows exist. Suppose a row sits at try_count 2 and the limit drops to 1. The next call sees 2 >= 1 and deletes the row instead of counting it up forever. If the limit is raised, rows already at 3 simply keep being counted up until they reach the new limit, which is what a caller raising the limit would expect.

Here is a concrete case with the default. recordPaySuccess stores try_count 0. Successive calls to updatePaySuccessRecordTryCount write 1, 2 and 3, and the fourth call finds 3 >= 3 and deletes the row. That is identical today and after the change. Now suppose setMaxPayTryCount(1) has been called. The first call finds 0 < 1 and writes 1, and the second call finds 1 >= 1 and deletes. For orders with setMaxOrderQueryCount(5), a row saved by saveOrderCreated with count 0 is written up to 5 over five calls and deleted on the sixth. Under the present code it would have been deleted on the fourth.

The comments that spell out "three" have to follow. The class header now describes a limit that defaults to three and names the two setters. The recordPaySuccess and saveOrderCreated comments say the counter starts at zero and the row lives until the configured limit. The two "queried/tried three times already" comments become "as many times as the limit allows". The worked example in updateOrderRecord becomes a general statement: with limit n, a row goes from 0 up to n over n calls and call n+1 deletes it, and for the default of 3 that gives the original 1, 2, 3 sequence.

I add a getter for each limit too. The payment manager or a test can then log the active policy, or save and restore it around a test case, without keeping its own copy. The getters just return the fields.

init is left alone. It does not reset the limits, so a caller may set them before or after init and the order does not matter. That is deliberate, because the setters do not touch sBaseDBManagerOperation at all. Unlike most methods here, they are safe to call before init. The callers I know of — MiGameSdk calling init with the activity, and PayDataManager calling the record, update, query and delete methods — use only existing signatures. None of those change, and neither does anything they get back.

mgp_order_table_new has no counter, and none of its methods are affected. recordPaySuccessNew, deletePaySuccessRecordByOrderidNew and queryAllPayRecordByUserId keep their null-checked behaviour as is.

A test should pin down three things. First, the default: without calling any setter, a payment record survives three calls to updatePaySuccessRecordTryCount and is gone after the fourth, so queryAllSendPaySuccessRecord goes from size 1 to size 0. Second, a lowered limit: after setMaxPayTryCount(1), the record is gone after the second call. Third, the setters reject -1 with IllegalArgumentException and accept 0. With 0, the very first update deletes the row. Tests that change a limit should restore DEFAULT_MAX_RETRY_COUNT afterwards, because the fields are static and would otherwise leak into later tests. The same checks apply to updateOrderRecord with setMaxOrderQueryCount.

One more point about the existing NumberFormatException comments. They stay true, since the parsing is untouched. The limit only replaces the constant on the right-hand side of the comparison, so every other branch, including which order id is written back to addOrUpdate, is unchanged.

@@ -5,7 +5,8 @@
  * records tied to a user. init must run before any other call. The methods for mgp_order_table_new
  * and queryAllPayRecordByUserId do nothing or return null when it has not run, while the rest
  * dereference the field directly. The two update methods raise a per-row counter and delete the
- * row once it reaches three.
+ * row once it reaches a limit, three by default, that can be set separately for each table with
+ * setMaxOrderQueryCount and setMaxPayTryCount.
  */
 package com.xiaomi.mgp.sdk.db;
 
@@ -28,6 +29,24 @@
      * NullPointerException if called earlier.
      */
     private static BaseDBManagerOperation sBaseDBManagerOperation;
+
+    /**
+     * Limit used for both counters until a setter changes it: a row whose counter has reached
+     * this value is deleted by the next update call instead of being counted up.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Limit for order_query_count in mgp_order_table, checked by updateOrderRecord. Held in
+     * memory only; it is not stored in the database and is not reset by init.
+     */
+    private static volatile int sMaxOrderQueryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Limit for try_count in mgp_pay_table, checked by updatePaySuccessRecordTryCount. Held in
+     * memory only; it is not stored in the database and is not reset by init.
+     */
+    private static volatile int sMaxPayTryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public static void deleteOrderRecord(String orderId) {
         Map<String, String> map = new HashMap<>();
@@ -58,6 +77,53 @@
         // The application context is passed so the helper holds no reference to the caller's
         // Activity or other short-lived context.
         sBaseDBManagerOperation = BaseDBManagerOperation.getBaseDBManagerOperation(new DatabaseTableHelper(context.getApplicationContext()));
+    }
+
+    /**
+     * Sets how many times updateOrderRecord may raise a row's order_query_count before the next
+     * call deletes the row instead. The limit also applies to rows already stored: a row whose
+     * count is at or above it is deleted on the next call. With 0 the first call deletes the row.
+     * Safe to call before init.
+     *
+     * @param maxQueryCount the new limit, 0 or more
+     * @throws IllegalArgumentException if maxQueryCount is negative
+     */
+    public static void setMaxOrderQueryCount(int maxQueryCount) {
+        if (maxQueryCount < 0) {
+            throw new IllegalArgumentException("maxQueryCount must not be negative: " + maxQueryCount);
+        }
+        sMaxOrderQueryCount = maxQueryCount;
+    }
+
+    /**
+     * Returns the limit updateOrderRecord uses, DEFAULT_MAX_RETRY_COUNT unless changed.
+     */
+    public static int getMaxOrderQueryCount() {
+        return sMaxOrderQueryCount;
+    }
+
+    /**
+     * Sets how many times updatePaySuccessRecordTryCount may raise a row's try_count before the
+     * next call deletes the row instead. The limit also applies to rows already stored: a row
+     * whose count is at or above it is deleted on the next call. With 0 the first call deletes the
+     * row. Safe to call before init.
+     *
+     * @param maxTryCount the new limit, 0 or more
+     * @throws IllegalArgumentException if maxTryCount is negative
+     */
+    public static void setMaxPayTryCount(int maxTryCount) {
+        if (maxTryCount < 0) {
+            throw new IllegalArgumentException("maxTryCount must not be negative: " + maxTryCount);
+        }
+        sMaxPayTryCount = maxTryCount;
+    }
+
+    /**
+     * Returns the limit updatePaySuccessRecordTryCount uses, DEFAULT_MAX_RETRY_COUNT unless
+     * changed.
+     */
+    public static int getMaxPayTryCount() {
+        return sMaxPayTryCount;
     }
 
     public static ArrayList<Map<String, String>> queryAllPayRecordByUserId(String userId) {
@@ -91,8 +157,8 @@
         values.put("channel_id", paychannelId);
         // postjson must not be null; it is stored as its JSON text.
         values.put("post_json", postjson.toString());
-        // Starts at zero so a new row gets the three increments updatePaySuccessRecordTryCount
-        // allows before it deletes the row.
+        // Starts at zero so a new row gets as many increments as the pay try limit allows (three
+        // by default, see setMaxPayTryCount) before updatePaySuccessRecordTryCount deletes it.
         values.put("try_count", 0);
         sBaseDBManagerOperation.save("mgp_pay_table", values);
     }
@@ -115,7 +181,7 @@
         values.put("order_id", orderId);
         values.put("order_state_code", statusCode);
         // Starts at zero; updateOrderRecord raises it on each call and deletes the row once it has
-        // reached three.
+        // reached the order query limit (three by default, see setMaxOrderQueryCount).
         values.put("order_query_count", 0);
         sBaseDBManagerOperation.save("mgp_order_table", values);
     }
@@ -127,6 +193,9 @@
         returnList.add("order_id");
         returnList.add("order_state_code");
         returnList.add("order_query_count");
+
+        // Read once so every row of this call is judged against the same limit.
+        int maxQueryCount = sMaxOrderQueryCount;
 
         for (Map<String, String> record : sBaseDBManagerOperation.allPrecisionFindByIdList("mgp_order_table", map, returnList)) {
             // Counts come back as text; parseInt throws NumberFormatException if the value is null
@@ -134,12 +203,12 @@
             int queryCount = Integer.parseInt(record.get("order_query_count"));
             String orderid = record.get("order_id");
 
-            // Records queried three times already are dropped instead of counted up
-            if (queryCount >= 3) {
+            // Records queried as many times as the limit allows are dropped instead of counted up
+            if (queryCount >= maxQueryCount) {
                 deleteOrderRecord(orderid);
             } else {
-                // A row saved with count 0 goes to 1, 2 and 3 over three calls, and the fourth
-                // call deletes it.
+                // With limit n, a row saved with count 0 goes up to n over n calls and call n + 1
+                // deletes it; with the default of three that is 1, 2 and 3, then deletion.
                 queryCount++;
                 ContentValues values;
                 values = new ContentValues();
@@ -161,14 +230,17 @@
         returnList.add("order_id");
         returnList.add("try_count");
 
+        // Read once so every row of this call is judged against the same limit.
+        int maxTryCount = sMaxPayTryCount;
+
         for (Map<String, String> record : sBaseDBManagerOperation.allPrecisionFindByIdList("mgp_pay_table", map, returnList)) {
             // Same text-to-int parse as in updateOrderRecord, with the same failure on null or
             // non-numeric values.
             int tryCount = Integer.parseInt(record.get("try_count"));
             String orderid = record.get("order_id");
 
-            // Records tried three times already are dropped instead of counted up
-            if (tryCount >= 3) {
+            // Records tried as many times as the limit allows are dropped instead of counted up
+            if (tryCount >= maxTryCount) {
                 deletePaySuccessRecordByOrderid(orderid);
             } else {
                 tryCount++;
